Word cards keep the width the list had earlier, even after the list itself gets wider or narrower. If the list shrinks while its adapter stays in place, the cards are cut off at the edge. If it grows, they leave a wide empty gap. Cards already on screen and reused cards scrolled in later are both affected.

Cards should always take their usual 91% share of the list's current width, in the vertical and the horizontal layout alike. Margins, constructor arguments and click handling should stay as they are, and a list whose width never changes should look the same as today.

The adapter sizes every card from `screenWidth`, and the comments on the class and on that property say when the value is refreshed: when a holder is created, and at no other time. `onViewAttachedToWindow` then sets `layoutParams.width` to `(screenWidth * 0.91).toInt()` in both branches. The result is a fixed pixel count, so a card cannot follow its parent the way a match-parent view would.

That leaves two gaps. A RecyclerView creates holders only until it has enough to recycle, so after a width change there may be no further creation and `screenWidth` stays at the old value. Every recycled card attached later then gets the old size. The second gap concerns cards that stay attached through the change. The sizing code runs only from the attach callback, and a normal relayout puts existing children back without attaching them to the window again. Those cards would therefore keep the old width even if `screenWidth` were correct.

Take a list that is 1080 px wide when its holders are created. Each card gets 982 px. If the list is then laid out at 720 px, the present code still gives 982 px to attached and recycled cards, which is wider than the list itself. With the new code `screenWidth` becomes 720 and the cards become 655 px. In the other direction, a list that grows from 720 to 1080 px keeps 655 px cards today and gets 982 px cards afterwards.

The tempting small fix is to read the parent's width inside `onViewAttachedToWindow`. That would cure the recycled cards but not the ones that never leave the window, and those are the ones the user is looking at. Calling `notifyDataSetChanged` on a width change would reach them, but it rebinds every card and discards item state when only the layout parameters are wrong. I prefer to listen for layout changes on the RecyclerView, registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView`, so that the listener lives exactly as long as the adapter is in use there.

The listener has to compare the new width with the view's own previous width, not with `screenWidth`. During the layout pass that changes the width, the RecyclerView may create a new holder, and this already moves `screenWidth` to the new value. A comparison against `screenWidth` would then find no difference and leave the older cards at their old size. `OnLayoutChangeListener` supplies the old and new edges, so `right - left` against `oldRight - oldLeft` gives the right answer whatever happened in between.

The callback arrives while the layout pass is still running, and a layout request made by a child at that point can be lost. For that reason `screenWidth` is updated at once, while the resizing of the attached cards is posted to run after the pass. The cost is that a card may be drawn once at its old width before it is corrected, which I accept for a rare event. A card attached with the old value during the same pass is also corrected by the posted step, because it is a child of the RecyclerView by then.

The first layout also counts as a width change, since the previous width is 0. I don't want it to cause a second layout for nothing, so `resizeCards` skips every card whose `layoutParams.width` already equals the target. On a plain first display the cards are normally sized from the same width, so nothing more happens. Children that are not a `WordOfTheDayCardView` are skipped too, in case the adapter is ever combined with others in one list.

Both the attach callback and the resize step need the same width and margins, so the existing sizing code becomes a private `applyCardLayout` that takes the card. The 91% calculation, written twice today, goes into one `cardWidth` function, because the skip check needs it as well. The margin assignments in both branches stay as they are. The constructor does not change, so `HomeFragment` and `WordsFullScreenViewActivity`, which passes `true` for the vertical layout, need no adjustment. `screenWidth` stays a public `var`; the one difference for anyone reading it is that it now also moves when the list is resized. The comments on the class and on the property must say so.

A test should lay out a RecyclerView at 1080 px, check for 982 px cards, lay it out again at 720 px, let the main looper run, and expect 655 px on the cards that stayed attached. It should then scroll and expect the same width on recycled cards, with `forVertical` both true and false. A further check should replace the adapter and resize the list, and confirm that the old adapter's `screenWidth` no longer moves.

@@ -1,7 +1,8 @@
 /*
  * Shows word definitions as WordOfTheDayCardView cards, either stacked vertically or in a
  * horizontal row, and sizes each card from the parent's width. The width is recorded when a holder
- * is created and is applied when the card is attached. The adapter registers itself as each card's
+ * is created and whenever the parent is laid out with another width. It is applied when a card is
+ * attached and after every such change. The adapter registers itself as each card's
  * show-more listener. It then passes the clicked word and card on to the listener given in the
  * constructor.
  */
@@ -23,10 +24,32 @@
     WordOfTheDayCardView.ShowMoreButtonListener {
 
     /**
-     * Holds the parent's measured width as of the last holder creation. It stays 0 if no holder
-     * has been made yet.
+     * Holds the parent's width as of the last holder creation or the last layout that changed it.
+     * It stays 0 if neither has happened yet.
      */
     var screenWidth = 0
+
+    // Compares with the view's previous width, not with screenWidth, because a holder created
+    // during the same layout pass may already have updated screenWidth.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                screenWidth = width
+                // A layout requested during a layout pass can be lost, so resize after it.
+                view.post { resizeCards(view as RecyclerView) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onShowMoreClicked(cardView: WordOfTheDayCardView, word: WordDefinition) {
         listener(word, cardView)
@@ -46,21 +69,36 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val cardView = holder.itemView
+        applyCardLayout(holder.itemView)
+    }
+
+    // Cards that stay attached get no new attach callback, so they are resized here.
+    private fun resizeCards(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val cardView = recyclerView.getChildAt(index)
+            if (cardView is WordOfTheDayCardView && cardView.layoutParams.width != cardWidth()) {
+                applyCardLayout(cardView)
+            }
+        }
+    }
+
+    // The card takes 91% of the recorded width. For example, 1080 px gives (1080 * 0.91).toInt() =
+    // 982 px.
+    private fun cardWidth(): Int = (screenWidth * 0.91).toInt()
+
+    private fun applyCardLayout(cardView: View) {
         // RecyclerView's item LayoutParams extend MarginLayoutParams, so this cast lets the
         // margins be set directly.
         val layoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
 
+        layoutParams.width = cardWidth()
+
         if (forVertical) {
-            // The card takes 91% of the recorded width. For example, 1080 px gives (1080 *
-            // 0.91).toInt() = 982 px. The vertical layout also adds a top margin between stacked
-            // cards.
-            layoutParams.width = (screenWidth * 0.91).toInt()
+            // The vertical layout also adds a top margin between stacked cards.
             layoutParams.marginStart = cardView.resources.getDimensionPixelSize(R.dimen.margin_reg)
             layoutParams.marginEnd = cardView.resources.getDimensionPixelSize(R.dimen.margin_reg)
             layoutParams.topMargin = cardView.resources.getDimensionPixelSize(R.dimen.margin_reg)
         } else {
-            layoutParams.width = (screenWidth * 0.91).toInt()
             layoutParams.marginStart = cardView.resources.getDimensionPixelSize(R.dimen.margin_card)
             layoutParams.marginEnd = cardView.resources.getDimensionPixelSize(R.dimen.margin_card)
         }
